The buffered commit path and the direct insert path each build the msg_record entry from a chat message with their own copy of the same expression. If either copy changes, buffered and directly inserted records disagree, and duplicate detection breaks. The entry's shape should be defined once.

Both commitChatHistoryToMemory and insertToMsgRecordTable build a MsgRecordPojo with the same three-argument call: the combined key from msgIdAppendTime(chatMsg), then chatMsg.getTime(), then chatMsg.getId(). isMsgRepeat matches later messages against that key in the buffer and in the table. So the two writers must agree exactly on what they store. Today that agreement rests on two hand-copied lines. The combined key already has a special case for self-sent Android messages, so it is the kind of rule that gets touched. A change to one copy only would go unnoticed until duplicates slip through.

I want one private static helper that turns a ChatMsg into its record entry, with both paths calling it. I am not routing insertToMsgRecordTable through the buffer instead. That path deliberately writes straight to the database and skips the needInsertToMsgRecordTable filter, and the online processor and the presenter both depend on it. Only the construction is duplicated, so only the construction is shared.

The helper does no null checking of its own. Both callers already guard first: commitChatHistoryToMemory returns early through needInsertToMsgRecordTable, and insertToMsgRecordTable logs and returns on null. In the commit path the helper is still called inside the synchronized block, where the pojo was built before. Lock scope and ordering stay exactly as they are, including the MemoryMgr lookup inside msgIdAppendTime. A test should pin down that a message committed to memory and the same message inserted directly produce pojos with the same key, time and id.

Take id "m1", time 5, from a non-Android sender. Both paths now produce key "m15" with time 5 and id "m1", and after the change they still produce exactly that. For a self-sent Android message with id "m1", both paths use the raw "m1" as the key before and after. Nothing a caller observes changes, and public signatures stay as they are.

@@ -98,7 +98,7 @@
         synchronized (MsgRecordManager.class) {
 
             // Re-committing the same key replaces the entry, so the size does not grow.
-            MsgRecordPojo pojo = new MsgRecordPojo(msgIdAppendTime(chatMsg), chatMsg.getTime(), chatMsg.getId());
+            MsgRecordPojo pojo = buildMsgRecordPojo(chatMsg);
 
             notSaveMsgRecentPojoMap.put(pojo.getMsgIdAppTime(), pojo);
             size = notSaveMsgRecentPojoMap.size();
@@ -148,9 +148,19 @@
             PalLog.d(TAG, "insertToMsgRecordTable chatMsg is null>error!");
             return;
         }
-        MsgRecordPojo pojo = new MsgRecordPojo(msgIdAppendTime(chatMsg), chatMsg.getTime(), chatMsg.getId());
+        MsgRecordPojo pojo = buildMsgRecordPojo(chatMsg);
 
         BizFactory.getBizImpl(MsgRecordBizImpl.class).insertMsgRecord(pojo);
+    }
+
+    /**
+     * 由聊天消息构造 msg_record 记录，缓存和直接入库共用同一规则
+     *
+     * @param chatMsg 聊天消息，调用方保证不为空
+     * @return 记录对象
+     */
+    private static MsgRecordPojo buildMsgRecordPojo(ChatMsg chatMsg) {
+        return new MsgRecordPojo(msgIdAppendTime(chatMsg), chatMsg.getTime(), chatMsg.getId());
     }
 
     private static synchronized boolean isChatMsgContainInMemory(String msgIdAppTime) {
